Segment stores each slot's element next to its state in one array, but it only offers a full set of accessors for the state. For the element there is just a lazy write, and that method is named lazySetState even though it writes the element. Code that needs to read a slot's element, publish it with a volatile write, or take it exactly once has to compute the even index itself. Add proper element access to Segment: read, volatile write, lazy write, atomic exchange, and a take that hands the element to exactly one caller. Existing method names and behaviour must stay as they are.

Segment keeps two entries per slot in one AtomicReferenceArray. The element sits at 2 * i and the state at 2 * i + 1. The state side is fully covered: getState reads the odd index, compareAndSetState swaps it and retries while the expected value is still there, and setState writes it with a volatile set. The element side has only lazySetState. Despite its name, that method lazily writes index i * 2, which is the element. The file's own comments have to explain this: one says "Lazily writes the element stored for slot i", and the setState javadoc contrasts the two methods.

This leaves a gap. No method reads the element. onCancellation works around it by computing elementIndex = i * 2 inline and calling this.slots.get(elementIndex) directly. Any other code in the program that wants an element probably does the same index arithmetic against the public slots field. There is also no volatile element write. The only write is a lazySet, which is fine for clearing after a cancellation but is the wrong tool for publishing an element that must be visible to other threads before the writing thread goes on to its next volatile read. Finally, there is no way to take an element so that only one party receives it. For a slot that can be resumed from one side and cancelled from the other, a safe hand-off needs exactly that.

I want element accessors that mirror the state accessors and are named for what they touch. getElement(i) reads index i * 2. setElement(i, value) writes it with set. lazySetElement(i, value) writes it with lazySet. getAndSetElement(i, value) exchanges it atomically and returns the previous value. takeElement(i) is getAndSetElement(i, null): the first caller gets the element and every later caller gets null.

lazySetState has to stay. Its name may be relied on elsewhere, and onCancellation calls it twice. I will make it delegate to lazySetElement so the write exists in one place, and update its comment to say it is the same element write kept under the old name. Renaming it, or changing it to write the state, would break every caller that uses it today to clear the element after cancelling, so that is not an option.

I also considered giving the element a retrying compare-and-set like compareAndSetState. That retry loop exists because a compare-and-set can fail while the slot still holds the expected value, and it is tied to the state entry. Nothing in the file needs a conditional element swap, so I leave it out. An unconditional exchange covers the hand-off, and takeElement is the shape a caller actually wants.

Inside onCancellation, the raw read becomes getElement(i). This is not a behaviour change. The index is still i * 2, computed after i has been folded back into the lower half when upperHalf is set, and the call is still a single volatile read whose result is discarded. The local elementIndex disappears because nothing else uses it. The rest of the loop stays exactly as it is. That includes the two lazySetState(i, null) calls, the CANCELLED_UPPER and CANCELLED_LOWER markers, and the finishSlot notification for lower-half cancellations.

Two documentation points follow. The class header says element writes use the even index. It should now say that element reads, writes and takes go through their own accessors on the even index. The setState javadoc says "while lazySetState writes the element". It should point at the element accessors instead, so nobody reads it as a warning that the naming is still confused.

Here is an example with slot 3. Its element is at index 6 and its state at index 7. Today, reading the element means calling slots.get(6) by hand, and clearing it means lazySetState(3, null), which writes index 6. With the new accessors, getElement(3) reads index 6 and lazySetState(3, null) still writes index 6, now through lazySetElement. Suppose slot 3 holds an element E and two threads both call takeElement(3). getAndSet guarantees that exactly one of them receives E, the other receives null, and index 6 ends up null. With a plain get followed by lazySet, both threads could have read E.

For an upper-half cancellation, take i = SEGMENT_SIZE + 3. onCancellation folds it to 3, getElement(3) reads index 6, and the state loop works on index 7, just as before. Index arithmetic in the accessors uses the slot number and never the upper-half form. Callers therefore have to pass an index below SEGMENT_SIZE, the same contract that getState and setState already have.

Tests should check several things. getElement and setElement round-trip a value for each slot and never touch the neighbouring state entry. lazySetState and lazySetElement produce the same array contents. takeElement returns the stored element once and null after that. getAndSetElement returns the previous value. onCancellation on a slot in a SuspendedWaiter state still moves it to CANCELLED_LOWER or CANCELLED_UPPER, clears the element, and reports id * SEGMENT_SIZE + i to the owner only for the lower half.

@@ -2,8 +2,8 @@
  * One fixed-size segment in a linked chain of segments, keeping each slot's element and state in
  * one atomic array. Cancelling a slot moves a waiter state to a cancelled marker and clears the
  * element; a lower-half cancellation also reports the slot's global index to the owner. State
- * reads, compare-and-set and writes use the odd index of a slot, and element writes use the even
- * index.
+ * reads, compare-and-set and writes use the odd index of a slot; element reads, writes, exchanges
+ * and takes use the even index through their own accessors.
  */
 package unnamed;
 
@@ -33,8 +33,7 @@
         if (upperHalf) {
             i -= size;
         }
-        int elementIndex = i * 2;
-        this.slots.get(elementIndex);
+        getElement(i);
         while (true) {
             Object state = getState(i);
             SegmentOwner owner = this.owner;
@@ -97,6 +96,11 @@
         return this.slots.get((i * 2) + 1);
     }
 
+    // Reads the element stored for slot i.
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
     public final void finishSlot(int i, boolean notifyOwner) {
         if (notifyOwner) {
             SegmentOwner owner = this.owner;
@@ -109,16 +113,42 @@
         onSlotCleaned();
     }
 
+    // Lazily writes the element stored for slot i. Kept for existing callers; it is the same write
+    // as lazySetElement.
+    public final void lazySetState(int i, Object value) {
+        lazySetElement(i, value);
+    }
+
     // Lazily writes the element stored for slot i.
-    public final void lazySetState(int i, Object value) {
+    public final void lazySetElement(int i, Object value) {
         this.slots.lazySet(i * 2, value);
     }
 
+    // Writes the element stored for slot i with a volatile set.
+    public final void setElement(int i, Object value) {
+        this.slots.set(i * 2, value);
+    }
+
     /**
-     * Writes the state at the odd index with a volatile set, while lazySetState writes the
-     * element.
+     * Writes the state at the odd index with a volatile set, while the element accessors write the
+     * element at the even index.
      */
     public final void setState(int i, Object value) {
         this.slots.set((i * 2) + 1, value);
     }
+
+    /**
+     * Atomically replaces the element stored for slot i and returns the previous one.
+     */
+    public final Object getAndSetElement(int i, Object value) {
+        return this.slots.getAndSet(i * 2, value);
+    }
+
+    /**
+     * Takes the element stored for slot i and leaves null behind, so only one caller receives it.
+     * Returns null if the slot holds no element or another caller took it first.
+     */
+    public final Object takeElement(int i) {
+        return getAndSetElement(i, null);
+    }
 }
